The packages test stops too early and can miss a package. It reads labels only from the rows that are laid out, so an extra package below the visible area would go unnoticed. It also taps the refused package once and then checks only the message and the current screen.

The test should fail if any listed package is left out of the comparison. It should also cover what follows a refusal: the listed packages and the chosen person stay as they were, and tapping the same package again gives the same refusal. All current checks must stay.

The present test is one long flow. It starts the stub, logs in, reaches the packages screen, compares the package labels, checks the surname of the chosen person, and ends by checking the refusal text and the current destination. Each of these checks is sound, but two of them cover less than they seem to.

The first gap is in how the labels are read. The wait condition looks at `pacchetti.adapter?.itemCount`, while the comparison maps over `0 until pacchetti.childCount`. These are different quantities, because the adapter counts every package and the `RecyclerView` only has children for the rows it has laid out. Suppose the adapter holds three packages, the third being the ended 2025 one, and only two rows fit on the screen. The present lines produce "Check-up cardiologico" and "Ecocardiogramma" and the test passes, although the ended package is listed. With the new lines, `itemCount` is 3 and `childCount` is 2, so the assertion in `etichette` fails and its message points at packages outside the laid-out rows.

The same mismatch can also cause a failure in the other direction. If the adapter already has two items but no layout pass has run, `childCount` is 0, the present code builds an empty list, and the comparison fails for a reason unrelated to the campaign. I therefore wait until the list has at least one child before comparing the two counts. I prefer an explicit count assertion to waiting for the counts to become equal, because a row that never fits would then end as a wait that runs out, which says much less about the cause.

The second gap is what happens after the refusal. The last checks cover the message and `currentId(host)`, and nothing looks at the list or the shared PIC data afterwards. A refusal that cleared the beneficiary, emptied the list or worked only on the first tap would still pass. That matters because a user who is refused one package is still on the packages screen and will probably try again or choose another one, for the same person.

I put this in a second test method rather than at the end of the first. The first test's name describes the listing and a single refusal, and a failure on the second tap is easier to read under its own name. The cost is that both tests need the same route to the packages screen. I turn that route into `openPackagesOfTheSpouse`, which still waits for the adapter to have items and then returns `host`. Written as `= run { ... }`, it lets the compiler infer the return type from `launchLoggedIn`, so no activity type has to be named and the route itself stays as it is.

The new test records the labels and the stored surname, then taps the first package twice. After each tap it compares the dialog text with `campagna_pacchetto_nodisponibile`, the destination with `pacchettiCampagnaFragment`, and the labels and surname with the recorded values. It looks up the `RecyclerView` again each time, because a reference kept from before the tap could hide a rebuilt screen. Comparing the surname with its earlier value is enough here, since the first test takes the same route and already pins the literal surname.

I do not tap "Ecocardiogramma". These lines do not say which tag it carries, so any expected outcome would be a guess. One point still has to be checked: whether `clickForDialog` can pick up the dialog of the first tap when it is called a second time. If it can, the message comparison on the second tap is weaker than it looks, although the destination, list and person checks keep their value.

The existing assertions keep their expected values, and the list comparison only becomes stricter because it now goes through `etichette`. The comment at the top of the file describes a single flow that ends with the refusal, so it also has to mention the second test.

@@ -2,7 +2,8 @@
  * A Robolectric flow test against the default BackendStub seed. It opens bookings, picks the
  * cardiovascular campaign and the second household member, and checks which packages are listed.
  * It then checks that the first package is refused with a dialog while the screen stays where it
- * is.
+ * is. A second test taps the refused package twice and checks that the listed packages and the
+ * chosen person stay the same, and that the refusal is given again.
  */
 package it.melvaro.citrus2.feature.prestazione
 
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PacchettiCampagnaTest {
 
-    @Test
-    fun theSpouseSeesTheCampaignPackagesAndAPackageWithAnotherTagIsRefused() {
+    /**
+     * Logs in, picks the cardiovascular campaign and the spouse, and returns the host once the
+     * packages have loaded.
+     */
+    private fun openPackagesOfTheSpouse() = run {
         BackendStub.start()
         val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
         host.findViewById<View>(it.melvaro.citrus2.module_feature_home.R.id.prenotazioni_button)!!.performClick()
@@ -55,9 +59,22 @@
         val pacchetti = host.findViewById<RecyclerView>(R.id.pacchettoCampagneRecyclerView)!!
         // Packages load after navigation, so the labels are read only once the adapter has items.
         waitUntil { (pacchetti.adapter?.itemCount ?: 0) > 0 }
+        host
+    }
+
+    /** The labels of all listed packages. Fails if some package has no laid-out row to read. */
+    private fun etichette(pacchetti: RecyclerView): List<String> {
+        waitUntil { pacchetti.childCount > 0 }
+        assertEquals("packages outside the laid-out rows", pacchetti.adapter!!.itemCount, pacchetti.childCount)
+        return (0 until pacchetti.childCount).map { pacchetti.getChildAt(it).findViewById<TextView>(R.id.pacchettoCampagneEtichetta)!!.text.toString() }
+    }
+
+    @Test
+    fun theSpouseSeesTheCampaignPackagesAndAPackageWithAnotherTagIsRefused() {
+        val host = openPackagesOfTheSpouse()
         // The campaign's packages in force today (the 2025 one has ended).
         assertEquals(listOf("Check-up cardiologico", "Ecocardiogramma"),
-            (0 until pacchetti.childCount).map { pacchetti.getChildAt(it).findViewById<TextView>(R.id.pacchettoCampagneEtichetta)!!.text.toString() })
+            etichette(host.findViewById<RecyclerView>(R.id.pacchettoCampagneRecyclerView)!!))
         // The beneficiary stored in the shared PIC data confirms, by surname, that row 1 was the
         // spouse.
         assertEquals("MORETTI", picData(host).beneficiario.value?.denCognome)
@@ -69,4 +86,20 @@
         // step.
         assertEquals(AppR.id.pacchettiCampagnaFragment, currentId(host))
     }
+
+    @Test
+    fun aRefusalLeavesTheListAndThePersonAloneAndIsGivenAgain() {
+        val host = openPackagesOfTheSpouse()
+        val listed = etichette(host.findViewById<RecyclerView>(R.id.pacchettoCampagneRecyclerView)!!)
+        val chosen = picData(host).beneficiario.value?.denCognome
+
+        // The list is looked up again after each tap, so a rebuilt screen is checked too.
+        repeat(2) {
+            val refused = clickForDialog(rowOf(host, R.id.pacchettoCampagneRecyclerView, 0).findViewById(R.id.pacchettoCampagneContainer)!!)
+            assertEquals(host.getString(R.string.campagna_pacchetto_nodisponibile), refused)
+            assertEquals(AppR.id.pacchettiCampagnaFragment, currentId(host))
+            assertEquals(listed, etichette(host.findViewById<RecyclerView>(R.id.pacchettoCampagneRecyclerView)!!))
+            assertEquals(chosen, picData(host).beneficiario.value?.denCognome)
+        }
+    }
 }
